When someone reviews a recording, the R-wave results for the visible range are always gathered with every beat type included, so a few V or S beats are hard to pick out among the normal ones. Let the user choose which beat types are collected for drawing, and let the screen ask whether a given type is currently included. A new choice must take effect the next time the results are collected, even if the view has not moved. Numbers that are not known beat types should be refused. The heart rate must still count every beat, and without a choice everything stays as it is.

The pass in getRtypeInScreen fills listForDraw for the visible range. Once a result is inside that range, the only question asked before listForDraw.add(result) is whether bForDraw is true. The type of the beat plays no part, although getRwaveType already turns type numbers into names, so the class knows which beat is which. A reader hunting for a handful of unusual beats gets them mixed in with all the others, and the panel has no way to narrow that down.

The choice belongs at the point where a result enters listForDraw. I could instead drop unwanted beats when they are stored, but then changing the choice would mean loading the window again, and the heart rate would lose its input. The other option is to leave the filtering to whoever draws the list. That pushes knowledge of type numbers outwards and makes each consumer repeat it, while the pass already decides what is in range and is the natural owner of this decision too.

The heart rate is the part I most want to leave alone. rrList.add(result.rr) runs right after the check for a zero heart rate and before the range checks, so it collects values from beats that are never drawn at all. The type test therefore has to sit below it, next to the bForDraw condition. If I put it at the top of the loop as another reason to continue, choosing only V beats would compute a rate from V intervals alone, which would be a wrong number presented as the patient's rate. A short comment at that line should stop a later tidy-up from moving the test.

Take three beats with nonzero rates at 10, 11 and 12 seconds, of types 1, 2 and 1, and a visible range of 8 to 15 seconds with bForDraw true. Today all three land in listForDraw and all three intervals land in rrList. With only type 2 chosen, listForDraw receives just the beat at 11 seconds, while rrList still receives three intervals. With no choice made, both lists come out exactly as they do today.

The less obvious part is the skip at the start. When listForDraw is not empty and lastStart and lastEnd cover the requested range, the method returns without doing anything. Suppose a pass has covered 8 to 15 seconds and the user then picks type 2 without scrolling. A request for 9 to 14 seconds finds 8 <= 9 and 15 >= 14, returns, and the old beats stay on screen. The feature would look broken until the user scrolled far enough. So a new choice also has to set lastEnd back to -1, its initial value. The comparison then asks whether -1 >= 14, which is false, and the pass runs.

The choice is probably made on the interface thread while the pass may run on a drawing thread, so I make both the stored choice and lastEnd volatile, and I write the choice first and the reset second. If the pass records its range after the reset, it reads the new choice for every beat that follows. If it records its range before the reset, the reset wins and the next request does the work again. This relies on the pass recording its range ahead of the loop, which it probably does but which I should check. A list that mixes both choices can then exist for at most one pass.

I store the hidden types as bits in an int, so 0 means nothing is hidden and the default needs no setup. Picking types 2 and 3 starts from 255, all eight names hidden, and clears bits 2 and 3, leaving 243. Replacing the whole choice in one call also avoids a read followed by a write, which two threads could interleave if types were switched one at a time. Null brings back every type, and an empty array hides them all, which is a reasonable way to turn the beat marks off.

Numbers outside the name table need care, because shifting an int by 32 in Java is the same as shifting by 0, so an unchecked 32 would silently select type 0. getRwaveType already throws for values outside 0..7, so refusing them with an exception is in keeping. The check happens before anything is stored, so a bad array leaves the earlier choice in force.

One cost remains. The skip only applies when listForDraw is not empty, so a choice that matches nothing in range makes the pass run on every call. That already happens today for a range without beats, and since a heart rate is meant to be sent only when it changes, I accept it. Loosening the skip to cover empty lists would risk leaving a list unfilled after new data has loaded.

A test should pin down the three-beat case, with the same intervals counted with and without a choice. It should also repeat a request for an unchanged range after changing the choice and expect the new contents, then pass null and expect all beats back. A last case should pass 8, expect the exception, and confirm through the query that the earlier choice still holds.

@@ -117,10 +117,16 @@
 	
 	/**
 	 * Seconds range of the last getRtypeInScreen pass, used to skip work when the new range fits
-	 * inside it.
+	 * inside it. lastEnd is volatile because setRwaveTypesForDraw puts it back to -1, possibly
+	 * from another thread than the one running the pass.
 	 */
 	float lastStart = -1;
-	float lastEnd = -1;
+	volatile float lastEnd = -1;
+	
+	/**
+	 * Bit n is set while R-wave type n is kept out of the draw list. The default 0 hides nothing.
+	 */
+	private volatile int hiddenRwaveTypes = 0;
 	
 	InitInfoStringListener minitInfoStringListener;
 	
@@ -488,7 +494,8 @@
 		float samplingFrequency = getmEcgSamplingFrequency();
 		synchronized (listForDraw) {
 			// Skips the pass, including the heart-rate update, when the list already holds results
-			// for a range covering this one.
+			// for a range covering this one. A new choice of types sets lastEnd to -1, so the next
+			// call gets past this check even when the view has not moved.
 			if(!listForDraw.isEmpty() ){
 				if(lastStart<= start_time && lastEnd >= end_time){
 					return;
@@ -510,6 +517,8 @@
 						continue;
 					}
 					float eventTime = result.packageIndex/samplingFrequency;
+					// Collected before the type check further down, so beats hidden from drawing
+					// still count toward the heart rate.
 					rrList.add(result.rr);
 					if(eventTime<start_time){
 						continue;
@@ -529,8 +538,9 @@
 						return;
 					}
 					// With bForDraw false, the pass only refreshes the heart rate and leaves
-					// listForDraw empty.
-					if(bForDraw){
+					// listForDraw empty. With it true, only the types chosen for drawing are
+					// added.
+					if(bForDraw && isRwaveTypeForDraw(result.rType)){
 						listForDraw.add(result);
 					}
 				}
@@ -1389,6 +1399,35 @@
 	public static String getRwaveType(int rType) {
 		return R_WAVE_TYPE_NAME[rType];
 	}
+	/**
+	 * Chooses the R-wave types that getRtypeInScreen adds to the draw list, replacing any earlier
+	 * choice. null chooses every type and an empty array none. Example: {2, 3} keeps only the V
+	 * and S beats. A number outside 0..7 throws and leaves the earlier choice in force. The draw
+	 * list itself changes on the next getRtypeInScreen call.
+	 */
+	public void setRwaveTypesForDraw(int[] rTypes) {
+		int hidden = 0;
+		if(rTypes != null){
+			// Start with every type hidden, then clear the bit of each chosen one.
+			hidden = (1 << R_WAVE_TYPE_NAME.length) - 1;
+			for(int i = 0;i<rTypes.length;i++){
+				if(rTypes[i] < 0 || rTypes[i] >= R_WAVE_TYPE_NAME.length){
+					throw new IllegalArgumentException("unknown R-wave type: " + rTypes[i]);
+				}
+				hidden &= ~(1 << rTypes[i]);
+			}
+		}
+		// The choice is written before the reset, so a pass that starts after the reset already
+		// sees the new types.
+		hiddenRwaveTypes = hidden;
+		lastEnd = -1;
+	}
+	/**
+	 * True when beats of this type go into the draw list. rType must be in 0..7.
+	 */
+	public boolean isRwaveTypeForDraw(int rType) {
+		return (hiddenRwaveTypes & (1 << rType)) == 0;
+	}
 	@Override
 	public void addAccAnalysisResult(int time, int time_value, int frequency,
 			int sc, int energy) {
